The drag-start gate in BetterRecyclerView gives different answers depending on how the list was created and which finger moves. Built from code or from XML through the one- or two-argument constructors, its own slop stays at 0, so any one-pixel move passes the check and the documented slop is never applied. In a multi-touch gesture, when the tracked finger lifts while another stays down, the list keeps waiting for the lifted finger and refuses every later move until the gesture ends. The list should use the scaled default slop from every constructor and keep tracking a finger that is still down.

The class decides for itself whether a move should start a drag before it lets RecyclerView see that move. In ACTION_MOVE it finds the tracked pointer by activePointerId, measures dx and dy from lastTouchX and lastTouchY, and, when the list is not already dragging, only when one of them exceeds touchSlop along a scrollable axis does it ask super.onInterceptTouchEvent. Both inputs to that test can be wrong today, and each one breaks the gate's promise in its own way.

The first input is touchSlop itself. It is declared as a field initialised to 0, and only the three-argument constructor gives it a real value, from ViewConfiguration.get(context).getScaledTouchSlop(). The one- and two-argument constructors only call disableFocus(). The existing comment in the third constructor admits this: with those two constructors any move of one pixel or more passes the slop test. The two-argument constructor is the one layout inflation uses, so it is probably how oldNewsRv in the selection view is built. That would make the common path the one where the slop is 0.

With slop 0 the gate no longer filters on distance. Take a vertical-only list, a down at (100,100) and a move to (101,103): dx is 1, dy is 3, and 3 > 0 with 3 >= 1, so startScroll is true and the move goes to super. With the scaled slop, say 8, the same move fails the check and returns false without super seeing it. Whether the list then takes the drag is left to RecyclerView's own threshold alone, and the class behaves differently depending only on which constructor ran.

The second input is the tracked pointer. ACTION_DOWN records pointer 0, ACTION_POINTER_DOWN hands tracking to the newest finger, but nothing handles ACTION_POINTER_UP. It falls into the default branch and goes straight to super, so activePointerId keeps naming the finger that has just lifted. Nothing handles ACTION_UP or ACTION_CANCEL either, so the id stays stale after the gesture ends.

A concrete sequence shows the effect. Finger A goes down at (50,200) and gets id 0. Finger B goes down at (300,200) with id 1, so activePointerId becomes 1 and the reference becomes (300,200). B lifts. Today nothing changes. A then moves to (50,260). findPointerIndex(e, 1) returns -1, the index < 0 branch returns false, and this repeats on every move until the gesture ends. A 60-pixel vertical drag that is plainly past any slop is never intercepted, so the children keep the touch even though the list should scroll.

For the slop, I considered chaining the constructors through this(...) so that only the three-argument one does the work. That would change which super constructor runs and with which defStyle, and I do not want to alter how RecyclerView reads its attributes. A field initializer calling getContext() would also work, but it would split construction-time setup between a declaration and the constructors. I prefer one private init(Context) that every constructor calls. It runs disableFocus() and then assigns the scaled default slop, in the same order the three-argument constructor uses today. The constructor comment about the slop staying 0 becomes false and goes away.

Field initializers run after super(...) returns and before the rest of the constructor body, so assigning touchSlop inside init cannot be overwritten by the `= 0` initializer. The declaration can stay as it is. setScrollingTouchSlop still overrides touchSlop for TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. Its default branch says any other constant leaves touchSlop at its previous value. That is still true, but the previous value is now the scaled default rather than possibly 0, and I want the comment to say so.

For the pointer, the new ACTION_POINTER_UP case goes to a helper that checks whether the lifting pointer, found through getPointerId(e, actionIndex), is the tracked one. If it is not, nothing changes, because another finger leaving should not disturb the reference. If it is, tracking moves to a remaining finger: index 1 when the lifting index is 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The case then still returns super.onInterceptTouchEvent(e), which keeps RecyclerView's own pointer bookkeeping as it is today, since the event reached super through default before.

The other choice was what to measure the new pointer's movement from. Keeping the old lastTouchX and lastTouchY would compare finger A's coordinates against finger B's reference. In the sequence above that gives a 250-pixel horizontal jump on A's first move and could start a drag nobody made. So the new pointer's current position becomes the reference, rounded with the same + 0.5f as the DOWN and POINTER_DOWN branches. In the example, tracking passes to id 0 with the reference (50,200). A's move to (50,260) then gives dx 0 and dy 60, which passes a slop of 8 on a vertical list, and super decides as it would for a single-finger drag.

ACTION_UP and ACTION_CANCEL get their own case ahead of default that sets activePointerId back to invalidPointerId and still returns super's answer. That keeps the documented meaning of -1, no pointer tracked, true between gestures. A stray move before the next ACTION_DOWN then misses in findPointerIndex and returns false instead of matching some unrelated id. ACTION_DOWN still overwrites everything at the start of each gesture, so ordinary single-finger use is unchanged.

Some things stay exactly as they are. The ACTION_MOVE logic is untouched: the axis rules, the short-circuit that keeps super from seeing moves that fail the gate, and the dragging branch. The index < 0 early return also stays, as a guard that now applies only to genuinely unexpected streams. dispatchTouchEvent still walks every ViewPager ancestor. The public constructors and setScrollingTouchSlop keep their signatures, and getOldNewsRv callers get the same type. The header comment should now mention that the default slop applies from any constructor and that tracking passes on when the tracked finger lifts.

A test should build the view with each of the three constructors and check that touchSlop equals the scaled touch slop from ViewConfiguration. It should then call setScrollingTouchSlop with TOUCH_SLOP_PAGING and confirm the paging value, and with an unknown constant confirm the value does not change. For pointers, it should feed DOWN at (50,200), POINTER_DOWN for id 1 at (300,200), POINTER_UP for index 1, then a MOVE with id 0 at (50,260). It should assert that activePointerId is 0, that lastTouchY was 200 before the move, and that the move reaches super rather than returning early. A mirror case where the untracked finger lifts should show that activePointerId and the reference stay put, and an UP should leave activePointerId at -1.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that is never focusable and that intercepts a move only after the active pointer
- * passes touchSlop along an axis the layout manager can scroll. On every touch it asks each
- * ViewPager among its ancestors not to intercept, so the list keeps drags that a pager would
- * otherwise take. setScrollingTouchSlop keeps the local touchSlop in step with the slop constant
- * given to RecyclerView.
+ * passes touchSlop along an axis the layout manager can scroll. touchSlop starts at the scaled
+ * default slop whichever constructor is used. When the tracked pointer lifts while other fingers
+ * stay down, tracking passes to a remaining finger, measured from where that finger is then.
+ * On every touch it asks each ViewPager among its ancestors not to intercept, so the list keeps
+ * drags that a pager would otherwise take. setScrollingTouchSlop keeps the local touchSlop in
+ * step with the slop constant given to RecyclerView.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -21,23 +23,18 @@
 public class BetterRecyclerView extends RecyclerView {
     public BetterRecyclerView(Context context) {
         super(context);
-        disableFocus();
+        init(context);
     }
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        disableFocus();
+        init(context);
     }
 
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        disableFocus();
-
-        // Only this constructor sets touchSlop. The other two leave it at 0 until
-        // setScrollingTouchSlop runs, so with them any move of one pixel or more passes the slop
-        // test.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     @Override
@@ -53,7 +50,8 @@
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
 
-            // Any other constant leaves touchSlop at its previous value.
+            // Any other constant leaves touchSlop at its previous value, which is the scaled
+            // default slop unless an earlier call chose another.
             default:
                 break;
         }
@@ -93,6 +91,10 @@
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, tracking passes to a finger that is still down.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -131,9 +133,36 @@
                     // Already dragging, so the default handling decides.
                     return super.onInterceptTouchEvent(e);
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer is tracked until the next ACTION_DOWN.
+                activePointerId = invalidPointerId;
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            // Another finger lifted; the tracked pointer and its reference stay as they are.
+            return;
+        }
+        // The tracked finger lifted. A pointer-up event still holds at least one other finger,
+        // so pick it and measure its next move from where it is now, not from the lifted
+        // finger's reference.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
+    private void init(Context context) {
+        disableFocus();
+        // Every constructor starts from the scaled default slop, the same value that
+        // setScrollingTouchSlop gives for TOUCH_SLOP_DEFAULT.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void disableFocus() {
